When the device's location can't be obtained, an interest circle page gives the user nothing to go on. The first load waits for a successful location fix, and a failed one is silently dropped, so the page can stay blank with no reason given and no way to try again from the page itself. An empty page should say that locating failed, and tapping that message should try again. Once a location arrives, the list should load as it does today. The usual no-data text must still appear for genuinely empty results, and rows already on screen must never be covered.

The location callback in `initView` has a single condition: error code 0 and `latitude` still 0. When both hold, it stores the coordinates and calls `initData`. When the error code is anything else, nothing happens at all. The class comment says `initData` sends nothing until a latitude has been stored, so a failed fix means the initial load never goes out. The user sees an empty page that explains nothing.

The page also has no recovery of its own. Pull-to-refresh is switched off a few lines further up, and the comment there names the only triggers for a reload: `refreshData`, an industry change or the first location fix. None of those is something a user would connect with a location problem. `HomeFindFragment` builds four of these pages for different endpoints, one of them for nearby circles, so a single failure can probably leave several tabs blank at once.

I want the failure to be visible and the retry to sit in the same spot. `tvNoData` is the natural place, since it is already the view that speaks for an empty list. Switching the swipe layout on is the other option the code suggests, but it would bring a spinner that has to be stopped on every request outcome, and the request callback only handles a response string. Pulling down would also not explain what went wrong. Text that can be tapped does both jobs without any layout work.

The location request has to be startable more than once, so it moves out of `initView` into `requestLocation`, which both `initView` and the tap call. Each call creates a new `LocationUtils` and starts it exactly as the present code does. I avoid calling `startLocation` twice on one instance because I don't know that the helper supports it. Whether an older instance keeps delivering results after a retry still has to be checked, but the callback tolerates it either way.

That tolerance comes from testing `latitude` first. Once coordinates are stored, every later result is ignored, failures included, so a late error can't put a failure message over a page that is already located. Before that point, a success stores the coordinates and loads, and a failure sets `locationFailed` and updates the empty view. A success that follows a failure first clears the flag and hides the message, so "定位失败" doesn't linger while the list request is under way, or if its response turns out not to parse.

Two examples show the difference. Suppose the result has error code 12 and `latitude` is 0. Today the condition is false and the page stays as it was; afterwards `locationFailed` becomes true and, with no rows in the adapter, `tvNoData` shows "定位失败，点击重试". Now suppose the user taps and the next result has error code 0 with latitude 31.2 and longitude 121.5. The message goes away as soon as the retry starts, both values are stored and `initData` runs, just as it does for a successful first fix at present.

The empty view now has two possible meanings, so its text can't be left to whoever wrote it last. I read the layout's own text into `noDataText` when the view is found, and `showEmptyView` picks between that and the failure text every time it shows the view. The response callback goes through the same method, still deciding on the adapter's total row count. An empty result after a good fix therefore shows the ordinary text even if a failure message was up earlier. An empty result that arrives while location is still failed keeps the retry offer, which is the more useful thing to say at that moment.

Rows may already be present when a location failure comes in, because a refresh can probably load the list without waiting for a fix. The failure branch therefore checks the adapter's `getItemCount()` and leaves the view hidden if there is anything to see. I use the item count there rather than `getDatas()` because this can run before any response has set the data, and I'm not certain the list is non-null that early.

The click listener is attached once and acts only while `locationFailed` is true, so tapping the ordinary no-data text does nothing. Starting a request clears the flag and hides the message, which acknowledges the tap and keeps a second tap from starting another request. If that request fails too, the message comes back. The wording is a constant in the class, in Chinese like the text users would expect here.

A test should feed the callback a failure and check that the message is visible, then tap it, deliver a fix and check that the coordinates are stored and a load goes out. It should also pin down that a failure after a successful fix changes nothing, that a failure with rows present leaves `tvNoData` hidden, and that an empty response after a recovered location shows the layout's original text.

@@ -5,7 +5,8 @@
  * successful fix stores the coordinates and calls initData. initData, setCurrIndustryId,
  * refreshData and onLoadMoreRequested all lead to getCommunity, which posts the coordinates,
  * optional industry id, page and token. Its callback replaces or appends rows depending on
- * currPage. initData sends nothing until a latitude has been stored.
+ * currPage. initData sends nothing until a latitude has been stored. If locating fails before
+ * then, an empty page says so in tvNoData, and tapping that text starts a new location request.
  */
 package com.fennoro.olftb.fragment;
 
@@ -59,6 +60,17 @@
     // 是否需要从其他页面返回了刷新
     boolean needRefresh = false;
 
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * The layout's own text for tvNoData, put back whenever the list is empty for a reason other
+     * than a failed location.
+     */
+    CharSequence noDataText;
+    /**
+     * True from a failed location result until the next request or the first successful fix.
+     */
+    boolean locationFailed = false;
+
     /**
      * 设置行业分类id，按行业获取时重新加载
      * @param currIndustryId 行业分类id
@@ -93,6 +105,13 @@
         View view = inflater.inflate(R.layout.layout_list, null);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Only the location failure message reacts to a tap; the ordinary no-data text does not.
+        tvNoData.setOnClickListener(v -> {
+            if (locationFailed) {
+                requestLocation();
+            }
+        });
         // Pull-to-refresh is turned off, so this list reloads only through refreshData, an
         // industry change or the first location fix.
         swipeRefreshLayout.setEnabled(false);
@@ -120,19 +139,51 @@
         needRefresh = true;
         rvData.setLayoutManager(new LinearLayoutManager(ct, RecyclerView.VERTICAL, false));
 
+        requestLocation();
+
+        return view;
+    }
+
+    /**
+     * Starts a location request, first withdrawing the message of an earlier failure.
+     */
+    void requestLocation() {
+        clearLocationFailed();
         LocationUtils locationUtils = new LocationUtils(ct);
         locationUtils.startLocation(aMapLocation -> {
-            // The latitude == 0 test means only the first fix with error code 0 stores coordinates
-            // and loads; any later fix is ignored.
-            if (aMapLocation.getErrorCode() == 0 && latitude == 0) {
+            // Only the first fix with error code 0 stores coordinates and loads; any later result,
+            // failures included, is ignored.
+            if (latitude != 0) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                clearLocationFailed();
                 longitude = aMapLocation.getLongitude();//获取经度
                 latitude = aMapLocation.getLatitude();//获取纬度
 
                 initData(null);
-            }
-        });
-
-        return view;
+            } else {
+                locationFailed = true;
+                showEmptyView(interestCircleListAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    void clearLocationFailed() {
+        if (locationFailed) {
+            locationFailed = false;
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides tvNoData when there are rows, otherwise shows it with the text that fits the reason.
+     */
+    void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            tvNoData.setText(locationFailed ? LOCATION_FAILED_TEXT : noDataText);
+        }
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,7 +219,7 @@
 
                 // The empty view follows the adapter's total row count, not just the rows on this
                 // page.
-                tvNoData.setVisibility(interestCircleListAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
+                showEmptyView(interestCircleListAdapter.getDatas().size() == 0);
             }
         });
 
